When a reply can't be used, the result object doesn't say why. Malformed JSON and an exception in onParseJson both end as parsed false and result code 0, and the code set for the reply is lost. An empty body leaves no trace at all. Callers should be able to tell an empty body, malformed JSON, a throwing onParseJson, a refusal and an acceptance apart, and to read the exception and the code that stood when the body arrived. Existing values of parsed, the result code and parseJson's return must stay as they are.

parseJson does two jobs under one try: it builds a JSONObject from the text and then passes it to onParseJson. Whatever goes wrong in either step lands in the same catch, which sets resultCode to 0, sets parsed to false and prints the stack trace. After that the object holds nothing that says which step failed, and the exception survives only as console output.

The second loss is the code itself. The header comment says callers set the result code before they pass the body, so by the time parsing fails the object normally holds a real value, and the catch writes 0 over it. A caller then cannot tell a successful reply with a broken body from a server error that came with an HTML page.

Take a result with code 200 and the body `<html>busy</html>`. Today the JSONObject constructor throws, and the caller ends with parsed false and resultCode 0. Under the new lines those two values are the same, but getParseOutcome gives MALFORMED, getParseError gives the exception and getReplyCode gives 200.

Now take code 200 and the body `{"data":1}`, with an onParseJson that expects an object under data and throws. Today that also ends as parsed false and resultCode 0, identical to the HTML case, although the server sent valid JSON and the mistake is in the subclass or in its idea of the reply. With the change the outcome is HOOK_FAILED, the reply code is still 200, and parseJson still returns the root object as its comment promises.

Two quieter cases deserve a name as well. An onParseJson that returns false leaves parsed false with no exception, which is a refusal and not a failure, so it becomes REJECTED. An empty body skips everything and leaves parsed and resultCode as they were, so a reused object can still show parsed true from an earlier reply. I keep that behaviour, because it is documented and someone may rely on it, but the outcome now says EMPTY.

I considered giving each failure its own result code instead of 0. That would need no new accessors, but getErrorCode returns the same field, and any check against 0 would silently stop matching. Leaving the received code in place and not writing 0 has the same trouble: code that takes a 200 as success would start to accept unreadable replies. So 0 stays, and the new information sits beside it.

Putting a text into errorMessage or errorDetail is the other route the fields suggest. Those are probably set elsewhere in the program for display or reporting, and a text is a poor thing to branch on. An enum lets a caller switch on the case, and the exception is there for whoever wants the wording. The enum can live inside the class, since it describes nothing beyond what this parsing step does.

To tell the two failures apart, the single try has to become two. I keep `catch (Exception e)` on the constructor call and do not narrow it to JSONException: some Android versions let a NumberFormatException out for a bad unicode escape, and today's catch absorbs that. Narrowing it would let a broken body throw through setRawResult. Both catches go through one private helper, so the 0, the cleared verdict and the stack trace are written in one place and in the same order as now.

The reply code is captured at the start of parseJson and not in the catch. An onParseJson may well overwrite resultCode from a field in the body before it throws, and a value taken in the catch would then be the body's code and not the one the caller supplied. Capturing on every call also gives the accessor a simple meaning: the result code as it stood when the last body came in, or -1 if none has come. It reads resultCode itself, so it also respects a subclass that assigns the protected field directly.

Reuse needs care, because an instance can receive more than one body. Each call therefore resets the outcome to NONE and the error to null before anything else, so a good second reply does not carry the exception of a bad first one. While onParseJson runs the outcome is NONE, which is also what remains if it throws an Error, since that still escapes as it does today. One limit follows: if a second body is parsed after a failure and nobody sets a new code, the reply code is 0, which is honest about what the object held.

setParsed can still change the verdict from outside. I do not make it adjust the outcome, because the outcome reports what happened to the body, and a later override does not alter that. The two can then disagree, so a short comment on setParsed says so. The comment on resultCode needs to mention the 0 and point to the kept value, and the header comment should name the outcome.

For existing users nothing has to move. RequestHelper.sendPostRequest and RxNetworkRequester.requestNetwork are generic over subclasses of BaseHttpResult, and no abstract method is introduced, so current subclasses still satisfy the type. The one thing still to be checked is whether some subclass already has a method with one of the new accessor names and a different return type. That seems unlikely, and the compiler would point it out at once.

A test should use a small subclass whose onParseJson can be told to return true, return false or throw, and run every outcome with code 200 set beforehand. It should pin that malformed text and a throwing onParseJson still give resultCode 0 and parsed false, while the reply code is 200 and the error is non-null, and that only the second returns the parsed root. Further cases are an empty body after an accepted one, where parsed stays true and the outcome is EMPTY, and a good body after a bad one, where the error is null again. An onParseJson that sets resultCode and then throws should still leave 200 as the reply code.

@@ -2,7 +2,8 @@
  * Holds one HTTP reply for a subclass to interpret. Callers set url, headers, request params and
  * the result code, then pass the body to setRawResult, which runs parseJson into the onParseJson
  * hook and then calls onRawResponse. parsed holds onParseJson's verdict, and malformed JSON or a
- * throwing hook clears it and sets resultCode to 0.
+ * throwing hook clears it and sets resultCode to 0. getParseOutcome tells these cases apart, and
+ * getParseError and getReplyCode keep the exception and the code that the 0 replaced.
  */
 package com.galleza.windmoon;
 
@@ -17,8 +18,25 @@
 public abstract class BaseHttpResult implements Cloneable {
     private static final String TAG = BaseHttpResult.class.getSimpleName();
 
+    /** What became of the last body given to parseJson. */
+    public enum ParseOutcome {
+        /** No body has come yet, or its parsing has not finished. */
+        NONE,
+        /** The body was null or empty, so onParseJson was not called. */
+        EMPTY,
+        /** The body was not a JSON object, so onParseJson was not called. */
+        MALFORMED,
+        /** onParseJson threw an exception. */
+        HOOK_FAILED,
+        /** onParseJson returned false. */
+        REJECTED,
+        /** onParseJson returned true. */
+        ACCEPTED
+    }
+
     /**
-     * Stays -1 until it is set, and getErrorCode returns this same value.
+     * Stays -1 until it is set, and getErrorCode returns this same value. A failed parse sets it
+     * to 0; getReplyCode still gives the value from before.
      */
     protected int resultCode = -1;
     protected boolean ready = false;
@@ -28,6 +46,9 @@
     public IParamEntity paramEntity;
     public String errorMessage;
     private String errorDetail;
+    private ParseOutcome parseOutcome = ParseOutcome.NONE;
+    private Exception parseError;
+    private int replyCode = -1;
 
     public abstract boolean onParseJson(JSONObject json);
 
@@ -54,6 +75,28 @@
         return this.resultCode;
     }
 
+    /**
+     * Never returns null. Already settled when onRawResponse is called from setRawResult.
+     */
+    public ParseOutcome getParseOutcome() {
+        return this.parseOutcome;
+    }
+
+    /**
+     * The exception behind MALFORMED or HOOK_FAILED, and null for every other outcome.
+     */
+    public Exception getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * The result code as it stood when the last body came in, before onParseJson or a failed
+     * parse could change it. Stays -1 until a body comes.
+     */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -69,25 +112,38 @@
     /**
      * Never returns null. Valid text gives its root object even when onParseJson throws, while
      * null, empty or malformed text gives a new empty object. Empty input leaves parsed and
-     * resultCode unchanged.
+     * resultCode unchanged. Every call renews the parse outcome, parse error and reply code.
      */
     public JSONObject parseJson(String result) {
-        JSONObject json = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject rootJson = new JSONObject(result);
-                json = rootJson;
-                this.parsed = onParseJson(json);
-            } catch (Exception e) {
-                this.resultCode = 0;
-                this.parsed = false;
-                e.printStackTrace();
-            }
+        this.parseOutcome = ParseOutcome.NONE;
+        this.parseError = null;
+        this.replyCode = this.resultCode;
+        if (TextUtils.isEmpty(result)) {
+            this.parseOutcome = ParseOutcome.EMPTY;
+            return new JSONObject();
         }
-        if (json != null) {
-            return json;
+        JSONObject json;
+        try {
+            json = new JSONObject(result);
+        } catch (Exception e) {
+            failParse(ParseOutcome.MALFORMED, e);
+            return new JSONObject();
         }
-        return new JSONObject();
+        try {
+            this.parsed = onParseJson(json);
+            this.parseOutcome = this.parsed ? ParseOutcome.ACCEPTED : ParseOutcome.REJECTED;
+        } catch (Exception e) {
+            failParse(ParseOutcome.HOOK_FAILED, e);
+        }
+        return json;
+    }
+
+    private void failParse(ParseOutcome outcome, Exception e) {
+        this.resultCode = 0;
+        this.parsed = false;
+        this.parseOutcome = outcome;
+        this.parseError = e;
+        e.printStackTrace();
     }
 
     public void setParamEntity(IParamEntity entity) {
@@ -106,6 +162,7 @@
         this.resultCode = resultCode;
     }
 
+    /** Overrides the verdict only; getParseOutcome still tells what happened to the body. */
     public void setParsed(boolean parsed) {
         this.parsed = parsed;
     }
